In the client list row, the debt label and the contacts label follow the same rule: show the text if there is any, otherwise hide the label. That rule is written out twice, in slightly different ways, and the contacts line repeats the same blank check for each field. Please state the rule once and simplify how the contacts are joined. What the user sees in each row must stay the same. A hidden debt label should also stop keeping the text of a previously shown client, as a hidden contacts label already does.

The row holder has two methods that do the same job in different forms. setDebt checks client.debt against Money.ZERO, then writes debtLabel.text and sets the label to View.VISIBLE, or else sets it to View.GONE. setContacts builds a joined string, writes it to contactsLabel.text, and then picks View.VISIBLE or View.GONE depending on whether the string is empty. Each method mixes two concerns: what the line says, and how a line without content disappears. Only the first concern differs between the two labels.

The duplication has already let the two methods drift apart. setContacts writes its text on every bind, so a hidden contacts label holds an empty string. setDebt writes its text only when there is a debt, so a holder that showed a debtor and is then bound to a client without debt keeps the old debt text behind View.GONE. Nobody sees that text on the screen, but debtLabel is a public property of the holder, so code that reads its text gets a value belonging to another client.

I want to separate the two concerns. debtText and contactsText each return the line for a client, and an empty string means that there is nothing to show. One helper, setTextOrHide, takes a label and a text, always writes the text, and derives the visibility from whether that text is empty. bind then passes each label together with its text, so both labels are filled in the same way and the rule for hiding exists once.

A smaller alternative is a helper that only turns a Boolean into View.VISIBLE or View.GONE. It would remove the repeated constants, but each method would still decide separately when to write the text, and that is exactly where they differ today. I also considered a nullable text with null meaning hidden, but the contacts line already produces an empty string when all three fields are missing. Using the empty string for both labels avoids a second representation of the same state.

The construction of the contacts string can shrink too. Today it fills a mutable list through three if statements that differ only in the field they test. A list of client.code, client.phone and client.email, filtered with isNullOrBlank, keeps the same order and skips the same values. With a blank code, phone "123" and email "a@b", the present lines give "123, a@b" and a visible label, and the new lines give the same. Values are still not trimmed, so a phone with a trailing space keeps it in both versions.

For the debt, take a holder that is bound first to a client who owes money and then to one whose debt equals Money.ZERO. Under the present lines the second bind leaves debtLabel hidden with the first client's text still in it. Under the new lines debtText returns an empty string, so the label is hidden and its text is empty. For a debt other than Money.ZERO the label gets the same R.string.debt_label text, formatted with client.debt.toString(), and is visible as before.

One condition shifts slightly. The visibility of the debt label now follows from the formatted text rather than directly from the comparison with Money.ZERO. The two agree as long as R.string.debt_label never formats to an empty string. That is probably so, since it receives the amount as an argument, but it is worth checking in every translation. The signature of bind and the public label properties do not change, and ClientsFragment only constructs the adapter and implements onClientClick, so it needs no change.

A test should bind one holder twice, first to a client with a debt and contacts and then to one with neither, and check that both labels are View.GONE with empty text. Binding the first client again should make both labels visible with their full text, which covers reuse in the other direction. A third case should mix null, blank and filled contact fields, to pin down the order and the ", " separator.

@@ -47,40 +47,33 @@
         var debtLabel: TextView = view.findViewById(R.id.debt)!!
         private var contactsLabel: TextView = view.findViewById(R.id.contacts)!!
 
-        private fun setDebt(client: Client) {
-            when {
-                // A debt equal to Money.ZERO hides the label, and GONE also frees its space, so
-                // rows without debt show no empty line.
-                client.debt != Money.ZERO -> {
-                    debtLabel.text = context.getString(R.string.debt_label, client.debt.toString())
-                    debtLabel.visibility = View.VISIBLE
-                }
-                else -> debtLabel.visibility = View.GONE
-            }
+        private fun debtText(client: Client): String {
+            // A debt equal to Money.ZERO gives an empty string, so the label is hidden.
+            if (client.debt == Money.ZERO) return ""
+            return context.getString(R.string.debt_label, client.debt.toString())
         }
 
-        private fun setContacts(client: Client) {
+        private fun contactsText(client: Client): String {
             // Code, phone and email are joined in that order, and null or blank ones are skipped.
             // For example, a blank code, phone "123" and email "a@b" give "123, a@b".
-            val contacts = mutableListOf<String?>().apply {
-                if (!client.code.isNullOrBlank()) add(client.code)
-                if (!client.phone.isNullOrBlank()) add(client.phone)
-                if (!client.email.isNullOrBlank()) add(client.email)
-            }.joinToString(", ")
-            contactsLabel.text = contacts
-            when {
-                // If all three contacts are missing, the joined string is empty and the label is
-                // hidden.
-                contacts.isNotEmpty() -> contactsLabel.visibility = View.VISIBLE
-                else -> contactsLabel.visibility = View.GONE
-            }
+            // If all three are missing, the result is an empty string and the label is hidden.
+            return listOf(client.code, client.phone, client.email)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        // An empty text hides the label, and GONE also frees its space, so the row shows no empty
+        // line. The text is written in both cases, so a reused holder keeps none from before.
+        private fun setTextOrHide(label: TextView, text: String) {
+            label.text = text
+            label.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
         fun bind(client: Client, listener: OnClientClickListener) {
             clientNameLabel.text = client.name
 
-            setDebt(client)
-            setContacts(client)
+            setTextOrHide(debtLabel, debtText(client))
+            setTextOrHide(contactsLabel, contactsText(client))
 
             // The handler is set again on every bind because a holder is reused for other clients,
             // so each click goes to the client shown now.
